Every notification card disappears five seconds after it is shown, and the code that shows it has no say in that. Five seconds is short for a long message that wraps over several lines, and it is wrong for a message the user must acknowledge. Let the caller choose, each time a card is shown, how long it stays up, or have it stay until it is explicitly closed. A zero or otherwise meaningless duration should be rejected as a caller mistake. Callers that choose nothing must keep the present five seconds.

Today the lifetime of a card is fixed when the view is constructed. The `timer` property holds a single `CountDownTimer` built with `VISIBLE_DURATION`, which is a private constant of 5000 milliseconds, and `show` only cancels and restarts that same object. `show` takes one parameter, `animated`, and this parameter concerns the slide-in and not the countdown. A caller therefore cannot ask for a longer card, and it cannot ask for one that waits for the user.

The cause lies in where the timer is created. `CountDownTimer` takes its total time in the constructor and offers no way to change it afterwards, so an instance created together with the view can only ever count the same 5000 milliseconds. To support a different duration per call, the timer has to be created when the countdown starts. The property then begins as null and holds whichever countdown was started last.

I want the duration to be a parameter of `show` and not a mutable property next to `doOnClose`. `NotificationsLayout` keeps a pool of `NotificationView` instances, so one view probably carries several messages over its life. A property set for one long message would then leak into the next message unless someone remembered to reset it. A parameter applies to one showing only. I put it second, with `VISIBLE_DURATION` as its default, so `show()`, `show(false)` and `show(animated = false)` all still compile and still get five seconds.

For a card that stays up, I need a value that means no countdown at all. A very large number looks tempting but is a trap: `CountDownTimer` would still run a countdown for a card that needs none, and the number would not tell the reader that the card is meant to stay. A nullable `Long` would work, but `show(visibleDuration = null)` tells the reader little at the call site. A named constant, `UNTIL_CLOSED`, says what happens. It has to be public, because callers pass it, while `VISIBLE_DURATION` can stay private because it serves only as the default.

The constant is -1, which can never be a real duration. It must not reach `CountDownTimer`, though, since a timer started with zero or less calls `onFinish` immediately, and here that means `hide()` runs at once. The helper that starts the countdown therefore returns before it builds a timer when it receives `UNTIL_CLOSED`. The card then goes away through the close button or through a direct call to `hide`, which stays public and unchanged in its signature.

The same property of `CountDownTimer` makes zero and other negative durations harmful. They would start the slide-in and the hide animation in the same call, and the user would see a flicker or nothing. Such a value most likely comes from a wrong calculation in the caller, so I reject it with `require` and put the value in the message. The check comes before `visibility = VISIBLE`, so a rejected call leaves the view and any running countdown as they were.

Repeated calls need care now that there can be more than one timer object over time. The current code cancels before it starts, so that a second `show` gets the full five seconds. The helper must cancel the previous timer first in every case, including when the new duration is `UNTIL_CLOSED`. Otherwise a card shown normally and then shown again as permanent would still be hidden by the first countdown. After cancelling, the helper sets `timer` to null, so no finished or cancelled timer is kept while a card waits without a countdown.

Two inputs make the difference concrete. With `show()`, the present lines start a 5000 millisecond countdown, and the new lines build one of 5000 milliseconds and start it, so the card hides at the same moment as before. For a long message a caller may want 12000 milliseconds, which the present signature cannot express, so the card still goes at 5000. Under the new lines `show(visibleDuration = 12000L)` keeps it until 12000. `show(visibleDuration = UNTIL_CLOSED)` leaves `timer` null, and nothing hides the card by itself.

The tick interval stays equal to the duration, as it is now, because `onTick` does nothing and there is no reason to wake up more often. The comments need attention too. The header says that `show` starts a countdown that calls `hide` after the visible duration, which is no longer true in every case, so it has to mention the caller's choice and the case without a countdown. The text on `doOnClose` remains correct, since a hide still comes from the timer or from the close button.

A test with a controllable main looper should pin down four things. A plain `show()` starts hiding at 5000 milliseconds and not before. A card shown with 12000 is still visible after 5000 and begins to hide at 12000. A card shown normally and then again with `UNTIL_CLOSED` is still visible long after the first countdown would have ended, and `doOnClose` has not been called. Finally, zero and -2 throw `IllegalArgumentException`, and a view that was hidden before such a call remains hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a red rounded card with a white message and a close button at the top end. show slides
- * the card down from above and starts a countdown that calls hide after the visible duration. The
+ * the card down from above and starts a countdown that calls hide after the visible duration, which
+ * the caller may choose. With UNTIL_CLOSED no countdown runs and the card stays until closed. The
  * close button cancels that countdown and hides at once. When the fade-out ends, the view goes
  * GONE, its alpha is restored and doOnClose receives the message text.
  */
@@ -40,7 +41,15 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+        /**
+         * How long the card stays up, in milliseconds, when the caller of show gives no duration.
+         */
         private const val VISIBLE_DURATION = 5000L
+        /**
+         * Passed to show as the visible duration, keeps the card up until the close button is
+         * pressed or hide is called.
+         */
+        const val UNTIL_CLOSED = -1L
         /**
          * Starting translation in pixels for the slide-in, so the card begins above its laid-out
          * position.
@@ -54,11 +63,10 @@
      */
     var doOnClose: ((String) -> Unit)? = null
 
-    // Hides the notification automatically once it has been visible long enough
-    private var timer: CountDownTimer? = object: CountDownTimer(VISIBLE_DURATION, VISIBLE_DURATION) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() { hide() }
-    }
+    // Hides the notification automatically once it has been visible long enough. It is created per
+    // show, because CountDownTimer fixes its duration at construction, and it is null while no
+    // countdown applies.
+    private var timer: CountDownTimer? = null
 
     private val message: TextView
     private val close: Button
@@ -125,7 +133,21 @@
         message.text = text
     }
 
-    fun show(animated: Boolean = true) {
+    /**
+     * Shows the card and hides it again after [visibleDuration] milliseconds. The duration applies
+     * to this call only, so a reused view does not carry it over to its next message.
+     *
+     * @param animated whether the card slides in or appears in place at once
+     * @param visibleDuration a positive number of milliseconds, or [UNTIL_CLOSED] to keep the card
+     * up until it is closed
+     */
+    fun show(animated: Boolean = true, visibleDuration: Long = VISIBLE_DURATION) {
+        // CountDownTimer finishes at once for zero or less, which would hide the card while it is
+        // still sliding in.
+        require(visibleDuration > 0 || visibleDuration == UNTIL_CLOSED) {
+            "visibleDuration must be positive or UNTIL_CLOSED, but was $visibleDuration"
+        }
+
         visibility = VISIBLE
 
         // Slides from START_POSITION to the laid-out position. When animated is false the duration
@@ -135,10 +157,21 @@
         iterator.interpolator = DecelerateInterpolator()
         iterator.start()
 
-        // Cancelling before starting makes a repeated show restart the full five seconds instead
-        // of keeping an earlier countdown.
+        startCountdown(visibleDuration)
+    }
+
+    private fun startCountdown(duration: Long) {
+        // Cancelling first makes a repeated show count its own full duration. It also keeps an
+        // earlier countdown from hiding a card that is now meant to stay until closed.
         timer?.cancel()
-        timer?.start()
+        timer = null
+
+        if (duration == UNTIL_CLOSED) return
+
+        timer = object: CountDownTimer(duration, duration) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() { hide() }
+        }.start()
     }
 
     fun hide(animated: Boolean = true) {
